The sapper helper gives callers no honest answer about what it did. Planting on a target that is already sapped looks the same as a fresh plant, and removal never says whether a sapper was really there. Worse, counting removal hits on an entity that carries no sapper still builds up a count and can report success. A dead entity can be "sapped" too, with the plant sound played over it. The damage fraction is stored unchecked. The building screen also has no way to show how close an engineer is to knocking a sapper off.

Today the three mutating operations in this helper are fire-and-forget. `applySapper` and `clearSapper` are void. `progressUnsap` returns a boolean, but that boolean can lie. Each one edits the SapperCap and leaves callers to re-query `isSapped` afterwards if they want to know what changed. The only place the "did the state actually change" knowledge is used is inside the helper itself, to decide whether to play the plant or removal sound.

The clearest flaw is in `progressUnsap`. It reads `getUnsapHits`, adds one, stores it and compares against `hitsRequired`, without ever checking `isSapped`. Take an unsapped target and `hitsRequired` 2. The first call stores 1 and returns false. The second stores 2, calls `clearSapper`, which resets the cap and stays silent because `wasSapped` is false, and returns true. The caller is told a sapper was removed when none existed. With `hitsRequired` 1 the very first call on a clean entity returns true. The maintenance goal calls `progressUnsap(d, 2)` on a dispenser, and it is not certain every such path has checked the sapped state first. A removal that never happened should not read as success.

`applySapper` has two weaker spots. It accepts any target, including one that is no longer alive. It then writes sapped state onto it and plays the plant sound at its position. It also stores `dpsFraction` verbatim. The name says it is a fraction, and the spy passes 0.12f. Nothing stops a negative value, which the tick handler probably turns into negative damage. Nothing stops a value above 1 or a NaN either, and NaN would poison every later damage computation.

I want each operation to report what it changed. `applySapper` will return true only when the target goes from unsapped to sapped. That is exactly the `!already` condition that already gates the plant sound. `clearSapper` will return `wasSapped`, the same value that gates the removal sound. Changing a void method to return a boolean is source compatible for every existing caller. The sentry, dispenser and teleporter entities call `clearSapper(this)` as a plain statement, and the spy goal and the rules test call `applySapper` the same way. All of those keep compiling and behave as before.

The alternative the code suggests is to leave the signatures alone and have callers check `isSapped` before and after. That duplicates the `already` and `wasSapped` reads the helper already does, and it races with nothing but is still noise at every call site. Returning the value the helper computes anyway is cheaper and keeps the "changed or not" rule in one place, next to the sound logic that depends on it.

For `progressUnsap` I add an early return of false when the cap is not sapped, before any counter is touched. Now a stray hit on a clean entity neither leaves a count behind nor claims a removal. The earlier example with `hitsRequired` 2 gives false and false, and the count stays 0. On a sapped target nothing changes. The third call with `hitsRequired` 3 still clears and returns true, and 1 or less still clears on the first hit. I reword the comment so it says hits count only while a sapper is attached.

The dead-target guard goes at the top of `applySapper` and returns false before the cap is fetched, so no state and no sound reach a corpse. For the fraction I add a small private sanitiser. NaN becomes 0, because NaN fails every comparison and would slip through a plain clamp. Anything else is clamped to the range 0 to 1. So 0.12f stays 0.12f, 1.5f becomes 1.0f, -0.2f becomes 0f, and NaN becomes 0f. This is the one place where stored behaviour changes for unusual input, and no current caller passes such a value.

The last piece is a read-only progress query for the building screen. It already asks `isSapped`, and it can now show how far removal has got. It returns 0 for an unsapped target. Otherwise it returns the hit count divided by `hitsRequired`, with the divisor floored at 1 so a zero or negative requirement cannot divide by zero, and the result capped at 1. While sapped, the count is normally below `hitsRequired`, because reaching it clears the sapper. The cap only matters if a caller asks with a smaller requirement than the one used for hitting. With `hitsRequired` 2 and one hit landed, it reports 0.5.

A few edge cases need care. `clearSapper` still resets the cap and restores NoAi even when the target was not sapped. Only its return value is new, so the AI-override cleanup is unchanged. `applySapper` on an already sapped, live target still resets settings and counters, skips the sound, and now returns false. The rules test that applies a sapper and then asserts the target is not sapped does not depend on the return value. Its target is probably blocked by some other rule, so the alive check should not disturb it, though that is worth confirming.

Tests should pin down several things. `applySapper` returns true once and false on a repeat. It returns false and leaves `isSapped` false for a killed entity. The stored fraction is clamped for 1.5f and zeroed for NaN. `clearSapper` returns true only the first time. `progressUnsap` on a clean entity returns false for any `hitsRequired`, including 1, and leaves the hit count at 0. The progress query reports 0, then 0.5, then 0 again after the second hit clears the sapper with `hitsRequired` 2.

Finally, the header comment says the helper only edits state and plays sounds on change. I extend it to mention that each operation reports whether it changed the sapped state and that hits on an unsapped entity are ignored, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Applies a sapper to a living entity, removes it, and counts the hits toward removing it, all by
  * editing the entity's SapperCap; SapperEvents then acts on that state each tick. Plant and
- * removal sounds play only on the server and only when the sapped state actually changes.
+ * removal sounds play only on the server and only when the sapped state actually changes, and
+ * applying and clearing report that change to the caller. Removal hits only count while a
+ * sapper is attached.
  */
 package com.pelmerio.tf2_mobs.common.sapper;
 
@@ -19,19 +21,26 @@
     private SapperHelper() {
     }
 
-    public static void applySapper(
+    // Returns true only when the target goes from unsapped to sapped.
+    public static boolean applySapper(
             LivingEntity target,
             float dpsFraction,
             boolean disableAi,
             @Nullable UUID applierUuid) {
 
+        // A dead or removed entity cannot carry a sapper; planting on it would only leave stale
+        // state behind and play the plant sound over a corpse.
+        if (!target.isAlive()) {
+            return false;
+        }
+
         SapperCap cap = SapperCapability.get(target);
         // Reapplying to an already sapped entity resets its settings and counters but does not
-        // replay the plant sound.
+        // replay the plant sound, and reports false.
         boolean already = cap.isSapped();
 
         cap.setSapped(true);
-        cap.setDpsFraction(dpsFraction);
+        cap.setDpsFraction(sanitizeDpsFraction(dpsFraction));
         cap.setDisableAi(disableAi);
         cap.setApplier(applierUuid);
         cap.setSoundCooldown(0);
@@ -47,9 +56,19 @@
                     0.8f,
                     1.0f);
         }
+        return !already;
     }
 
-    public static void clearSapper(LivingEntity target) {
+    private static float sanitizeDpsFraction(float dpsFraction) {
+        // NaN fails every comparison, so it has to be caught before clamping.
+        if (Float.isNaN(dpsFraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dpsFraction));
+    }
+
+    // Returns true only when the target carried a sapper before this call.
+    public static boolean clearSapper(LivingEntity target) {
         SapperCap cap = SapperCapability.get(target);
         boolean wasSapped = cap.isSapped();
 
@@ -76,13 +95,19 @@
                     0.6f,
                     1.0f);
         }
+        return wasSapped;
     }
 
     public static boolean progressUnsap(LivingEntity target, int hitsRequired) {
         SapperCap cap = SapperCapability.get(target);
-        // Each call adds one hit. With hitsRequired 3, the third call clears the sapper and
-        // returns true, and clearSapper resets the count to zero. A hitsRequired of 1 or less
-        // clears on the first call.
+        // Hits on an entity that carries no sapper count for nothing, so a stray call neither
+        // leaves a stale count behind nor reports a removal that never happened.
+        if (!cap.isSapped()) {
+            return false;
+        }
+        // Each call on a sapped target adds one hit. With hitsRequired 3, the third call clears
+        // the sapper and returns true, and clearSapper resets the count to zero. A hitsRequired
+        // of 1 or less clears on the first call.
         int hits = cap.getUnsapHits() + 1;
         cap.setUnsapHits(hits);
         if (hits >= hitsRequired) {
@@ -95,4 +120,14 @@
     public static boolean isSapped(LivingEntity target) {
         return SapperCapability.get(target).isSapped();
     }
+
+    // How far removal has come, from 0 (not sapped, or no hits yet) up to 1, for showing
+    // progress while an engineer works the sapper off.
+    public static float getUnsapProgress(LivingEntity target, int hitsRequired) {
+        SapperCap cap = SapperCapability.get(target);
+        if (!cap.isSapped()) {
+            return 0f;
+        }
+        return Math.min(1f, cap.getUnsapHits() / (float) Math.max(1, hitsRequired));
+    }
 }
